When a user is short of coins for a gift, the dialog shows the not-enough-coins message and a single button, which leads to the coin store. Someone who does not want more coins gets no visible way to say so, and has to guess that the dialog can be closed some other way. Please give the dialog a clear cancel choice next to the existing one, worded and translated the way the platform does it. Choosing it should only close the dialog and go nowhere. Both choices should sit together at the end edge of the card.

The dialog content is a Card holding a padded Column with two children: the not_enough_coins message and one TextButton labelled get_more. That button's handler calls giftViewModel.dismissDialog() and then navigates to the route built by CoinRoute. So the only control drawn on the card takes the user to the coin store. A user who opened the dialog by tapping a gift they cannot afford, and who would rather pick something else, finds nothing on the card that says so.

The dialog is probably not a trap. GiftPageKt hands Dialogs.dialog a dismiss function along with this content, so pressing back or tapping outside most likely closes it. That still has to be checked in Dialogs, but even if it holds, it is a gesture people must already know. A message whose only button leads to a store reads as if the store were the only answer, and that is the gap I want to close inside the content itself.

The piece needed to decline already exists. The present handler relies on dismissDialog() to clear the dialog state before it navigates, and the comment beside it says so. Declining is the first half of that handler without the second half. I therefore need no new state and no new method on the view model, and the cancel button can call dismissDialog() alone.

I considered passing the caller's dismiss function into the content instead. That would change the type of dialogContent from a composable lambda without parameters to one with a parameter, and the Java caller reads that static field and passes it straight to Dialogs.dialog. The call would have to change with it. Going through the view model, as the existing button does, leaves the field's name and type alone and keeps both buttons closing the dialog by the same route.

For the label I use android.R.string.cancel. The two texts on the card come from the app's own resources, and a new entry there would need a translation for every language the app supports. The platform string is already translated and is what users meet in other dialogs. It has to be written with its package, because the plain R in this code is the app's resource class, which is where get_more and not_enough_coins come from.

Two buttons stacked in the Column would look like a list, so they go in a Row, with 8 dp between them, aligned to the end of the Column. Cancel comes first and the coin store second, which puts the main action at the outer edge, and since Row and Alignment.End follow the layout direction, the order mirrors itself in right-to-left languages. This does move the existing button from the start edge to the end edge, which is a deliberate visible difference. I put the row in a small private composable, CoinDialogActions, that takes two callbacks, so the content lambda says what each answer does and the row only says how the answers are laid out.

Take a user whose coins do not cover the gift. Under the present lines the card offers get_more and nothing else; tapping it gives one dismissDialog() call followed by one navigate() call. Under the new lines the same tap gives the same two calls in the same order. Tapping cancel gives one dismissDialog() call and no navigate() call, so the user should be back where the dialog appeared.

Two edge cases deserve a thought. A quick double tap on cancel may call dismissDialog() twice before the dialog leaves the screen; clearing an already cleared state is probably harmless, and the existing button has the same exposure. Long translations are the other: a Row measures its children in order, so a very long cancel label would leave less width for get_more, whose text would then wrap within its button. Both labels are short phrases, so I accept that and do not reach for a wrapping layout.

A Compose test should show the content with a view model in the dialog state and check that both labels are displayed. Clicking cancel should clear the dialog state and leave the current navigation destination unchanged. Clicking get_more should clear the state and land on the coin route, which pins the behaviour that must not move. The descriptions above dialogContent and at the top mention only the way to the coin store, so they need to name the second answer as well.

@@ -2,12 +2,15 @@
  * Grid and dialog pieces of the gift panel. GiftContentTypeLookup maps a grid index to a content
  * type through a per-gift function, which GiftContentTypeDefault answers with null.
  * GiftItemContent draws the cell at each index and sends the tapped gift through GiftViewModel
- * into the chat. The dialog offers the way to more coins when they run short.
+ * into the chat. The dialog offers the way to more coins when they run short, and a button to
+ * decline it.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Card
@@ -15,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,10 @@
  * Keeps the dialog content in a static field, so Java callers can share one composable lambda.
  */
 object GiftPageComposables {
-    /** The gift panel's dialog: not enough coins for the gift, with the way to the coin store. */
+    /**
+     * The gift panel's dialog: not enough coins for the gift, with the way to the coin store and
+     * a cancel button for those who do not want to go there.
+     */
     @JvmField
     val dialogContent: @Composable () -> Unit = {
         val navController = LocalNavController.current
@@ -36,14 +43,36 @@
             // The 16 dp padding keeps the message and the button clear of the card's edges.
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.not_enough_coins))
-                // The dialog state is cleared before leaving for the coin store, so the dialog is
-                // not left flagged as shown.
-                TextButton(onClick = {
-                    giftViewModel.dismissDialog()
-                    navController.navigate(CoinRoute.INSTANCE.createRoute(emptyMap<String, Any>()))
-                }) { Text(stringResource(R.string.get_more)) }
+                CoinDialogActions(
+                    // Declining only clears the dialog state; it navigates nowhere.
+                    onDecline = { giftViewModel.dismissDialog() },
+                    // The dialog state is cleared before leaving for the coin store, so the dialog
+                    // is not left flagged as shown.
+                    onGetMore = {
+                        giftViewModel.dismissDialog()
+                        navController.navigate(CoinRoute.INSTANCE.createRoute(emptyMap<String, Any>()))
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                )
             }
         }
+    }
+}
+
+/**
+ * The two answers of the coin dialog, side by side: cancel first, then the way to the coin store.
+ * What each answer does is left to the callbacks.
+ */
+@Composable
+private fun CoinDialogActions(
+    onDecline: () -> Unit,
+    onGetMore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The platform's own label, so it comes translated.
+        TextButton(onClick = onDecline) { Text(stringResource(android.R.string.cancel)) }
+        TextButton(onClick = onGetMore) { Text(stringResource(R.string.get_more)) }
     }
 }
 
